The add-me-here coverage only follows a player who goes through with posting. Nothing checks the player who opens the dialog, sees the price and backs out, so a charge or a featured face caused merely by opening it would go unnoticed. The posting case also never establishes where it started: it does not check that the player is missing from the featured faces, or holds the full 10 000 chips, before the button is pressed. Please cover backing out without posting, and make both cases start from a confirmed state, so that they prove posting is what costs chips and features the player.

The present case, addMeHerePaysThePriceAndPutsMeAmongTheFeatured, waits for the add-me-here button to be visible, clicks it, takes the AddFeaturedFaceActivity that follows and checks that the price hint contains "1 000". After the return to the menu it reads the player's nick name from the profile and polls the grid until that name is among the faces. Everything it says about the featured faces is therefore said at the end, with no view of them before the click.

That leaves two gaps. The first is that the final poll cannot tell a face that has just been added from one that was there all along. Take a player whose nick already stands in the grid when the button appears: today faces(menu).contains(me) is true on the first look after the return, and the case passes even if posting did nothing to the grid. With the starting check in place, the same state fails before the button is clicked.

The second gap is the moment of payment. The comment in the case works from 10 000 chips down to 9 000, and that sum comes out the same whether the 1 000 goes when the dialog opens or when the player posts. If opening charged the player and posting were free, the end balance would still read "9 000". A case that opens the dialog and goes back would read "9 000" where it expects "10 000", so it separates the two. Backing out is also an ordinary thing to do once the price is on screen, which makes it worth pinning for its own sake.

Both cases need the same way into the dialog, so I move the wait for the button, the click and the step to AddFeaturedFaceActivity into one helper, openAddMeHere, and put the starting checks there. The alternative is to repeat them in each case, but then the two could drift apart, and the comparison only means something if they begin alike. The nick name lookup is also needed more than once, now before the click as well as after, so it becomes myNick. The wait for the button keeps its condition and its 10000 ms limit, and the posting case keeps its price check unchanged.

The order inside the helper matters. The nick name is now read earlier than before, and server data probably reaches the client a little after the menu appears. I therefore poll for the chip count to read "10 000" first, which pins the starting balance and also suggests the profile has arrived, then wait for the button, and only then look for the player's name. The button sits in the same grid as the faces, so by the time it is visible the featured faces have probably been laid out too; if they came later, the check would be weaker but would not fail wrongly.

Proving that something does not happen needs more care than a single look. The menu asks for the featured faces again when it is back in front, so a wrongly added face could arrive after the return, and an immediate check would miss it. I let idleUntil watch for the player's name for 3000 ms and expect it to come back false; since its result is already passed to assertTrue, it presumably returns false when the time runs out. The balance is read after that window, so a late charge has the same chance to show. The cost is about three seconds of waiting in a passing run, which seems fair for a check that means something.

One assumption still has to be checked: that each guest starts with a nick name not left among the featured faces by an earlier case. If the server state outlived a case and guests shared a name, the starting check would fail. I would rather have that loud failure than the present silence, because in that situation the posting case proves nothing about the grid.

The new case should pin that pressing back finishes the dialog, that the menu returns, that the name stays out of the grid and that the count still reads "10 000". I leave out any claim about what the dialog does internally. The description at the head of the class gains a sentence on the two helpers, since one of them clicks through to another screen and the other reads the profile, so neither is a plain reader of the menu's views.

@@ -4,11 +4,14 @@
  * server data reaches the views later. The private helpers read the menu's views: texts walks a
  * tree for shown TextViews, faces reads nick names from the grid's view tags, and addMeHere and
  * appRaterBanner find one child each. throughSettings sends the menu through Settings and back, so
- * the menu checks the rater again after the profile has arrived.
+ * the menu checks the rater again after the profile has arrived. openAddMeHere checks where the
+ * player starts and opens the add-me-here dialog, and myNick reads the player's own nick name from
+ * the client's profile.
  */
 package com.soldaria.socialpoker.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +113,7 @@
     @Test
     public void addMeHerePaysThePriceAndPutsMeAmongTheFeatured() throws Exception {
         final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
-        // addMeHere is called twice on each poll, and the null check guards the second call.
-        assertTrue(StandIns.idleUntil(() -> addMeHere(menu) != null && addMeHere(menu).getVisibility() == View.VISIBLE, 10000));
-        addMeHere(menu).performClick();
-        AddFeaturedFaceActivity dialog = JobScreens.next(menu, AddFeaturedFaceActivity.class);
+        AddFeaturedFaceActivity dialog = openAddMeHere(menu);
         // The price hint must contain "1 000". With 10 000 chips at the start, paying it leaves 9
         // 000, which is checked at the end.
         assertTrue(text(dialog, R.id.hint_become_featured_player).contains("1 000"));
@@ -124,12 +124,26 @@
         // reference.
         JobScreens.next(dialog, MainMenuActivity.class);
 
-        final String me = ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile()
-                .getBaseUserInfo().getNickName();
+        final String me = myNick();
         // the menu, back in front, asks for the featured faces again
         assertTrue(StandIns.idleUntil(() -> faces(menu).contains(me), 10000));
         // 10 000 - 1 000 = 9 000, so the chip count shows the price was paid.
         assertEquals("9 000", text(menu, R.id.text_chips_count));
+    }
+
+    @Test
+    public void leavingAddMeHereWithoutPostingPaysNothingAndFeaturesNobody() throws Exception {
+        final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
+        AddFeaturedFaceActivity dialog = openAddMeHere(menu);
+        dialog.onBackPressed();
+        assertTrue(StandIns.idleUntil(dialog::isFinishing, 10000));
+        JobScreens.next(dialog, MainMenuActivity.class);
+
+        final String me = myNick();
+        // The menu asks for the featured faces again, so the grid is watched for a while: a single
+        // look could come before a late answer.
+        assertFalse(StandIns.idleUntil(() -> faces(menu).contains(me), 3000));
+        assertEquals("10 000", text(menu, R.id.text_chips_count));
     }
 
     @Test
@@ -231,6 +245,23 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v);
     }
 
+    /** Opens the add-me-here dialog for a player who has all the chips and is not featured yet. */
+    private static AddFeaturedFaceActivity openAddMeHere(final MainMenuActivity menu) throws Exception {
+        // The chip count comes with the profile, so it is awaited before the nick name is read.
+        assertTrue(StandIns.idleUntil(() -> "10 000".equals(text(menu, R.id.text_chips_count)), 10000));
+        // addMeHere is called twice on each poll, and the null check guards the second call.
+        assertTrue(StandIns.idleUntil(() -> addMeHere(menu) != null && addMeHere(menu).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(faces(menu).contains(myNick()));
+        addMeHere(menu).performClick();
+        return JobScreens.next(menu, AddFeaturedFaceActivity.class);
+    }
+
+    /** The nick name of the player who is logged in. */
+    private static String myNick() {
+        return ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile()
+                .getBaseUserInfo().getNickName();
+    }
+
     private static View addMeHere(MainMenuActivity menu) {
         // The first AddMeHereButton among the content grid's direct children is returned, or null
         // if there is none.
